Constructing a DeferredFutureTask repeats the same setup in all four constructors: each one chooses its own super call and then fills in the deferred and the start policy by hand. The default policy is written twice, and one constructor has a null check that can never fire. The completion handler works through an untyped Deferred and mixes the cancelled case into the block that reads the result. Please simplify this so the setup lives in one place and completion is type-checked and easy to follow. Callers must see the same constructors, outcomes and exceptions as today.

All four public constructors do the same three things: they hand the work to FutureTask, set `deferred`, and set `startPolicy`. Two of them create a fresh DeferredObject and write `DeferredManager.StartPolicy.DEFAULT`; the other two take both values from the DeferredCallable or DeferredRunnable they receive. Only the source of the values differs, yet the assignments are spelled out every time. Anyone adding a field or changing the default has to touch several bodies and keep them aligned by eye.

The cause is that two constructors call `super(callable)` and two call `super(runnable, null)`, so there is no common entry point. FutureTask's Runnable constructor simply wraps the runnable with `Executors.callable`, so I can do that wrapping myself and have everything arrive as a Callable<D>. One private constructor taking the callable, the Deferred and the policy can then do the only super call and the only two assignments.

I considered a private helper method that sets the fields, but both are final, so they have to be assigned in a constructor and a helper would not compile. Chaining constructors fits the language and keeps the fields final. The plain Runnable constructor goes through the plain Callable one, so the DEFAULT policy is named once. The other two go straight to the private constructor. It takes three arguments where the public ones take one or two, so it cannot make an existing call ambiguous.

The null check in the DeferredRunnable constructor is dead code. It sits after `super(runnable, null)`, and that call already throws a NullPointerException for a null runnable. With the new form, `Executors.<D>callable(runnable, null)` is the first argument evaluated, so passing null still gives a NullPointerException before `runnable.deferred` is read. A null DeferredCallable now fails when `callable.deferred` is read rather than inside super, which is the same exception type. For a null plain Callable, the DeferredObject is now built just before super rejects the null; that is probably harmless, since the object is discarded, but its constructor is worth a quick check for side effects.

I write the type arguments out, as in `Executors.<D>callable` and `new DeferredObject<D, Throwable, P>`, because these expressions are now constructor arguments rather than assignments, and older language levels do not infer types from an argument position. The double cast on `runnable.deferred` has to stay, since a DeferredRunnable carries no D of its own. Its comment speaks of the result passed to super, which stops being true, so it has to speak of the callable made in that constructor instead.

In `done`, the local `defer` is a raw Deferred even though the field is a Deferred<D, Throwable, P>. The raw type buys nothing: a CancellationException and the cause of an ExecutionException are both Throwables, and `get` returns D. Using the field directly lets the compiler check what is passed to `resolve` and `reject`. I also move the cancelled case ahead of the try as a plain guard, because neither `isCancelled` nor that `reject` can throw the two checked exceptions caught below. What remains in the try is just the read of the result and its delivery.

I could drop the `isCancelled` check altogether and catch the CancellationException that `get` throws. I decide against it, because that catch would also cover `resolve`, and a callback throwing its own CancellationException might then lead to a second settlement, where today the exception simply leaves `done`. The explicit guard keeps those two situations apart.

Take a Callable that returns 7, passed with an executor provider. At present the constructor sets a new DeferredObject and DEFAULT itself, and `done` calls `resolve(7)`; afterwards the private constructor sets the same two values and `done` still calls `resolve(7)`. Now take a DeferredRunnable whose `getStartPolicy()` returns DEFAULT and whose run throws an IllegalStateException. Both before and after, the task holds the runnable's own Deferred and the DEFAULT policy, and `done` rejects with that IllegalStateException rather than its ExecutionException wrapper.

A test should construct a task through each of the four public constructors and check the policy and, for the last two, that `deferred` is the very object the argument carries. It should also pin down the endings: a value, a null result for both runnable forms, a thrown exception delivered as its cause, and a cancellation rejected with a CancellationException. Passing null as the callable or runnable to each constructor should still give a NullPointerException.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 class DeferredFutureTask<D, P> extends FutureTask<D> {
@@ -17,32 +18,32 @@
     public final DeferredManager.StartPolicy startPolicy;
 
     public DeferredFutureTask(ExecutorProvider executorProvider,  Callable<D> callable) {
-        super(callable);
-        this.deferred = new DeferredObject<>(executorProvider);
-        this.startPolicy = DeferredManager.StartPolicy.DEFAULT;
+        this(callable, new DeferredObject<D, Throwable, P>(executorProvider),
+                DeferredManager.StartPolicy.DEFAULT);
     }
 
     public DeferredFutureTask(ExecutorProvider executorProvider, Runnable runnable) {
-        super(runnable, null);
-        this.deferred = new DeferredObject<>(executorProvider);
-        this.startPolicy = DeferredManager.StartPolicy.DEFAULT;
+        this(executorProvider, Executors.<D>callable(runnable, null));
     }
 
     public DeferredFutureTask(DeferredCallable<D, P> callable) {
-        super(callable);
-        this.deferred = callable.deferred;
-        this.startPolicy = callable.getStartPolicy();
+        this(callable, callable.deferred, callable.getStartPolicy());
     }
 
     public DeferredFutureTask(DeferredRunnable<P> runnable) {
-        super(runnable, null);
-        if(runnable == null) {
-            throw new NullPointerException();
-        }
         // The raw cast gives the runnable's Deferred the D type; the Deferred resolves with null
-        // because the result passed to super is null.
-        this.deferred = (Deferred<D, Throwable, P>) (Deferred) runnable.deferred;
-        this.startPolicy = runnable.getStartPolicy();
+        // because the callable made here returns null.
+        this(Executors.<D>callable(runnable, null),
+                (Deferred<D, Throwable, P>) (Deferred) runnable.deferred,
+                runnable.getStartPolicy());
+    }
+
+    // Every other constructor ends here, so the fields are set in one place.
+    private DeferredFutureTask(Callable<D> callable, Deferred<D, Throwable, P> deferred,
+                               DeferredManager.StartPolicy startPolicy) {
+        super(callable);
+        this.deferred = deferred;
+        this.startPolicy = startPolicy;
     }
 
     public DeferredManager.StartPolicy getStartPolicy() {
@@ -51,20 +52,18 @@
 
     @Override
     public final void done() {
-        Deferred defer = this.deferred;
+        if(this.isCancelled()) {
+            this.deferred.reject(new CancellationException());
+            return;
+        }
 
         try {
-            if(this.isCancelled()) {
-                defer.reject(new CancellationException());
-                return;
-            }
-
             // get does not wait here, because done only runs after the task has completed.
-            defer.resolve(this.get());
+            this.deferred.resolve(this.get());
         } catch (InterruptedException e) {
             // interrupted while waiting for the result: nothing is delivered
         } catch (ExecutionException e) {
-            defer.reject(e.getCause());
+            this.deferred.reject(e.getCause());
         }
 
     }
